The main window is sized only for the primary monitor, and only when the UI scale changes. On a second monitor with a shorter work area, the bottom of the non-resizable window can end up out of reach. On a taller one it stays needlessly cut. Raising the scale can also push the lower edge off the screen, and the width is never limited.

The window should always fit the usable area of the monitor it is on. It should adapt once it has been moved to another monitor or the display setup has changed, without disturbing a drag in progress.

The size of the main window comes from `fixedSize`, which multiplies `WIN_W` and `WIN_H` by the UI scale and caps the height at the usable screen height minus 40. That usable height comes from `maximumWindowBounds` on the local graphics environment, and this property describes the primary screen only. The function is called when `winState` is created and again from a `LaunchedEffect` keyed on `prefs.scale`. Nothing else triggers a new calculation, so the window never learns that it now sits on a different monitor.

The consequence is worse than it would be for an ordinary window, because this one is deliberately non-resizable. If it is too tall for the monitor, the user cannot drag an edge to shorten it. The only ways out are to lower the UI scale or to move the window back, and neither is obvious to somebody who just sees the lower part of the app missing.

Take a primary monitor with a usable area of 1920 by 1040 and a second monitor to its right with a usable area of 1366 by 728, starting at x 1920 and y 0. At scale 1.25 the ideal size is 500 by 875. The present code compares 875 with 1000, keeps 875, and leaves that height in place when the window is dragged to the second monitor, where it exceeds the usable height by 147. With the new calculation the height becomes the smaller of 875 and 688, which is 688. If the window was dropped at y 150, it moves up to y 40, so that its lower edge lands exactly on 728.

The reverse case is milder but comes from the same cause. If the primary monitor is the short one, the window starts at 688 and keeps that height on a large external monitor, although 875 would fit there. Measuring the monitor that the window is actually on solves both directions with one rule, so I don't need separate handling for growing and shrinking.

The second gap is the position. The effect for the scale assigns `winState.size` and nothing more, so the window grows down and to the right from its top-left corner. On the 1040-high area, a window at y 300 with scale 1 ends at 1000. Raising the scale to 1.25 makes it 875 high, and it then ends at 1175, below the screen. The effect therefore has to correct the position together with the size, which gives y 165 in this example. A window that still fits where it stands keeps its coordinates.

I keep the usable area as Compose state next to `winState` and key the existing effect on both `prefs.scale` and that area. This leaves one place that writes size and position, whichever of the two inputs has changed. `Rectangle` compares by value, so reading the same monitor again produces an equal area and does not restart the effect. That matters because the effect itself moves the window, and each move leads to another reading.

To find the right monitor I compare the window's bounds with the bounds of every screen and take the one with the largest overlap. Asking the window for its `graphicsConfiguration` would be shorter, but I am not certain that it is up to date right after a monitor has been unplugged. The geometric choice also has a natural answer for a stranded window: if it overlaps no screen, the primary monitor is used, and the position correction brings the window back into view.

The usable area is then the screen bounds minus the toolkit's screen insets, so taskbars, docks and menu bars are excluded on every monitor. For the primary screen this should match what `maximumWindowBounds` reports today, so the height on a single-monitor setup should stay as it is. The 40 dp that are already held back from the height remain, under a named constant, and I apply the same allowance to the width. The width limit only takes effect when the scaled width exceeds the usable width minus 40, which is rare on a desktop monitor but possible on a portrait one at a high scale.

The timing of the reading needs care. As far as I know, Compose writes every native move back into `WindowState.position`, so that state changes continuously while the user drags the title bar. Resizing or repositioning at each of those steps would work against the user's hand. I therefore observe the position through `snapshotFlow` and `collectLatest` and wait 300 milliseconds before reading the monitor. Each further move cancels the pending wait, so the window adapts only after it has come to rest.

A change to the display setup does not necessarily move the window. The user may lower the resolution or enlarge the taskbar while the window stays where it is. For this reason the same flow also includes `isWindowFocused` from `LocalWindowInfo`. Changing such settings normally takes the focus away, so the area is read again when the user returns to the app, and probably also when the window is brought back from the tray. I prefer this to a polling loop, which would keep waking the process for an event that hardly ever happens.

A minimized window is the one state in which I do not want to trust the coordinates, since some platforms park such a window far outside every screen. Treating that as a stranded window would move it to the primary monitor behind the user's back. The reading is therefore skipped while `isMinimized` is true, and the focus change after restoring triggers the next one.

The first display must remain centred. `winState` starts with an aligned position, which has no concrete coordinates, so the correction returns any position that is not specified unchanged. Once real coordinates exist, a centred window that fits its area is already within the limits. The correction also must not crash on an unusually small area: `coerceIn` throws when its upper bound is below its lower bound, so I raise the upper bound to at least the area's origin.

The present code falls back to a height of 900 when the screen bounds cannot be read. I keep that for the initial size by using a 1440 by 900 area, whose width does not limit the window until the scale goes above 3.5. For later readings a fixed fallback would be harmful, because a momentary failure could move a correctly placed window to an invented screen. The lookup therefore returns null on failure, and the last known area stays in force.

The size and position calculations take plain values and need no real screen, so tests should concentrate on them. At scale 1.25, an area 768 high must give 500 by 728, and an area 1040 high must give 500 by 875. A window that fits must keep its position, one hanging over the lower or right edge must move just far enough, and an area whose origin is negative, as with a monitor to the left of the primary one, must be respected. The drag itself should be tried by hand with two monitors of different heights, because the order of native move events differs between platforms.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
@@ -19,6 +20,7 @@
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.loadImageBitmap
 import androidx.compose.ui.res.useResource
 import androidx.compose.ui.unit.DpSize
@@ -32,6 +34,7 @@
 import java.awt.Color
 import java.awt.Desktop
 import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.Toolkit
 import java.awt.desktop.AppReopenedListener
 import java.awt.event.AWTEventListener
@@ -45,7 +48,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 
 import pro.zenridor.bag.data.api.BagApi
 import pro.zenridor.bag.design.BagLayout
@@ -62,6 +67,14 @@
 
 private const val WIN_H = 700
 private const val WIN_W = 400
+
+// Held back from the usable screen width and height, in dp, so the window never fills the
+// whole area.
+private const val SCREEN_MARGIN = 40f
+
+// How long the window must stay put before its monitor is read again, so a drag across
+// monitors isn't interrupted by a resize.
+private const val SETTLE_MS = 300L
 
 fun main(args: Array<String>) {
     // Start hidden in the tray when launched with `--tray`.
@@ -155,14 +168,24 @@
         }
         // Game overlay window.
         GameOverlay(this, controller, prefs, splashMark)
+        // Usable area of the monitor the window is on. It starts as the primary monitor, where
+        // the window opens, and as 1440 x 900 when no screen bounds can be read, for example in
+        // a headless environment.
+        var workArea by remember { mutableStateOf(usableArea() ?: Rectangle(0, 0, 1440, 900)) }
         val winState = remember {
             WindowState(
                 position = WindowPosition(Alignment.Center),
-                size = fixedSize(prefs.scale),
+                size = fixedSize(prefs.scale, workArea),
             )
         }
-        // Resize the window when the UI scale changes.
-        LaunchedEffect(prefs.scale) { winState.size = fixedSize(prefs.scale) }
+        // Refit the window when the UI scale changes or when it lands on a different work area.
+        // The position is corrected together with the size, because the window grows from its
+        // top-left corner and could otherwise reach past the screen edge.
+        LaunchedEffect(prefs.scale, workArea) {
+            val size = fixedSize(prefs.scale, workArea)
+            winState.size = size
+            winState.position = keepInside(winState.position, size, workArea)
+        }
         // Closing only hides the window when a tray or menu-bar item exists to bring it back;
         // otherwise it exits.
         val onClose = { if (trayReady) shown = false else exitApplication() }
@@ -197,6 +220,22 @@
                 Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.MOUSE_EVENT_MASK)
                 onDispose { Toolkit.getDefaultToolkit().removeAWTEventListener(listener) }
             }
+            // Read the monitor again after the window has moved or its focus has changed. Focus
+            // covers display changes that don't move the window, such as a new resolution or a
+            // larger taskbar.
+            val windowInfo = LocalWindowInfo.current
+            LaunchedEffect(windowInfo) {
+                snapshotFlow { winState.position to windowInfo.isWindowFocused }.collectLatest {
+                    // Every further move cancels this wait, so only the resting place counts.
+                    delay(SETTLE_MS)
+                    // A minimized window may report coordinates outside every screen; restoring
+                    // it changes the focus and leads to another reading.
+                    if (!winState.isMinimized) {
+                        // On failure the last known area stays in force.
+                        usableArea(window.bounds)?.let { area -> workArea = area }
+                    }
+                }
+            }
             // Dark window background instead of Swing's default light gray.
             val bgColor = Color(6, 14, 11)
             // Set on every recomposition of the window content; both the frame and its content
@@ -240,12 +279,56 @@
     }
 }
 
-// A fixed, non-resizable window size scaled by the UI scale; the height is
-// capped to the usable screen height (900 if it can't be read).
-private fun fixedSize(s: Float) = run {
-    // Falls back to 900 when no screen bounds can be read, for example in a headless environment.
-    val wa = runCatching { java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds.height }.getOrDefault(900)
-    // Height is clamped, width is not: at scale 1.25 the ideal size is 500 x 875 dp, and on a
-    // 768-high work area the height becomes 728.
-    DpSize((WIN_W * s).dp, min(WIN_H * s, wa - 40f).dp)
+// A fixed, non-resizable window size scaled by the UI scale; both sides are
+// capped to the given usable screen area.
+private fun fixedSize(s: Float, area: Rectangle): DpSize {
+    // At scale 1.25 the ideal size is 500 x 875 dp, and on a 768-high work area the height
+    // becomes 728.
+    return DpSize(
+        min(WIN_W * s, area.width - SCREEN_MARGIN).dp,
+        min(WIN_H * s, area.height - SCREEN_MARGIN).dp,
+    )
 }
+
+// The position closest to [pos] at which a window of [size] lies within [area]. A position
+// without coordinates, such as the initial centering, is returned unchanged.
+private fun keepInside(pos: WindowPosition, size: DpSize, area: Rectangle): WindowPosition {
+    if (!pos.isSpecified) return pos
+    val left = area.x.toFloat()
+    val top = area.y.toFloat()
+    // Never below the origin: coerceIn rejects an empty range, and the top-left corner is the
+    // part to keep reachable if the window doesn't fit.
+    val maxX = (left + area.width - size.width.value).coerceAtLeast(left)
+    val maxY = (top + area.height - size.height.value).coerceAtLeast(top)
+    return WindowPosition(
+        pos.x.value.coerceIn(left, maxX).dp,
+        pos.y.value.coerceIn(top, maxY).dp,
+    )
+}
+
+// The area without taskbars, docks and menu bars on the monitor that [bounds] overlaps most.
+// Bounds that touch no monitor, including the empty default, select the primary one.
+// Returns null when the screens can't be read.
+private fun usableArea(bounds: Rectangle = Rectangle()): Rectangle? = runCatching {
+    val env = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    val screen = env.screenDevices
+        .map { it.defaultConfiguration }
+        .filter { overlap(bounds, it.bounds) > 0L }
+        .maxByOrNull { overlap(bounds, it.bounds) }
+        ?: env.defaultScreenDevice.defaultConfiguration
+    val full = screen.bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen)
+    Rectangle(
+        full.x + insets.left,
+        full.y + insets.top,
+        full.width - insets.left - insets.right,
+        full.height - insets.top - insets.bottom,
+    )
+}.getOrNull()
+
+// The size of the area shared by two rectangles, 0 when they don't meet.
+private fun overlap(a: Rectangle, b: Rectangle): Long {
+    val shared = a.intersection(b)
+    // The intersection of separate rectangles has negative sides, whose product could be positive.
+    return if (shared.isEmpty) 0L else shared.width.toLong() * shared.height
+}
